The peerage test builds a tree with only one named maharaj, so it cannot tell whether each tile opens its own entry. A grid that sent every tile to the first key, or fed one entry's data to another's page, would still pass. Please add a case with two named entries that checks each tile opens its own key and that the second entry's page shows its own image, header, footer and name. The check must not depend on tile order. The Picasso recording and grid layout steps should be shared between the cases rather than copied.

The single test, tilesOpenMaharajPage, starts Host with a tree holding two maharaj entries. Only m1 has a name; m2 has only an imageUrl. The grid is expected to show one tile. Clicking it must start MaharajDescriptionActivity with "m1" as "dbName", and that page must request http://localhost/m.jpg and show MH, MF and Swami. With one tile there is no way to fail by pointing at the wrong entry. Position 0, the first key and the only named key are all the same thing here.

So the gap is coverage of the mapping between tiles and keys when more than one tile exists. Code that hard-wired the first key, or that used the adapter position to index a different list than the one that made the tiles, would pass today. The same goes for the description page: with one entry, showing the first entry's header whatever "dbName" says looks correct. A second named entry with its own distinct values exposes both faults.

The new test uses the same shape of tree, but m2 gets a name, Guru, and its own header NH and footer NF, keeping http://localhost/n.jpg. The grid should then hold two children. Today's test asserts a count of 1 for the same keys with m2 unnamed, so 2 here also pins down that naming m2 is what gives it a tile.

The order of the tiles is not something this test should fix. The database may hand back keys in sorted order, but I would rather not make the test depend on that. I click each child in turn and take the started intent with getNextStartedActivity right after each click. I read the tile's text from its R.id.text view and file the intent under that name in a map. Then I compare a map of name to "dbName" against {Swami=m1, Guru=m2}. A HashMap equality check ignores order, so it passes whichever tile comes first. It fails if both tiles open the same key or if the names are swapped. getNextStartedActivity consumes each intent, so each click's intent is read exactly once. If a click started nothing, the next call would return null and the test would fail at getStringExtra, which is the right outcome.

For the page, I reuse the intent that the Guru tile actually produced. I do not build a fresh one by hand, because the test is about what the tile sends. I clear the recorded URIs before building the page, as the first test does. The expected values then are "[http://localhost/n.jpg]" for the loads, NH and NF for the header and footer, and Guru for the toolbar title. Under the present code none of these values is checked anywhere. In the new case each one differs from m1's, so taking the wrong entry's data shows up as a concrete mismatch, for example "MH" where "NH" was expected.

Two blocks would otherwise be copied: installing the recording Picasso instance, and laying the grid out at 720 by 2000 so it binds its rows. I move the Picasso part into an instance helper, recordPicasso. It calls dropPicasso first, because setSingletonInstance throws once an instance is set, and Host.start or earlier setup may already have created one. It returns the list the request transformer fills. It has to be an instance method since dropPicasso is one. The layout part becomes laidOutGrid, a static helper that finds R.id.recycler_maharaj, measures, lays out and returns the grid. Its comment carries the explanation about binding rows. The remark about m2 getting no tile stays in the first test, since it belongs to that case.

The first test keeps every assertion it has. Only its setup lines are routed through the helpers, in the same order: Host.start, drop and install Picasso, build the activity, idle the looper. The @After hook still clears the singleton after each test, so the two cases do not share a recording instance. The new map types need imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List.

One edge case is reading the tile's name after performClick rather than before. The click only starts an activity in Robolectric's record of intents. It does not re-bind the grid, so the child at index i still shows the same text. Reading it after the click keeps the loop short and is safe. I also want the count assertion of 2 before the loop. Without it, a grid that dropped a tile would show up only as a missing key in the map comparison, which is a less direct failure message.

@@ -29,13 +29,37 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeerageActivityTest {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a Picasso instance whose request transformer sees every request before it runs,
+     * and returns the list that gathers each image URI that is asked for.
+     */
+    private List<Uri> recordPicasso() throws Exception {
+        dropPicasso();
+        List<Uri> loaded = new ArrayList<>();
+        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .requestTransformer(request -> { loaded.add(request.uri); return request; }).build());
+        return loaded;
+    }
+
+    /**
+     * Lays the peerage grid out by hand at 720 by 2000 pixels so that it binds its rows.
+     */
+    private static RecyclerView laidOutGrid(Activity peerage) {
+        RecyclerView grid = peerage.findViewById(R.id.recycler_maharaj);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 2000);
+        return grid;
     }
 
     /**
@@ -54,21 +78,13 @@
     public void tilesOpenMaharajPage() throws Exception {
         Host.start("{'peerage':{'header':'H','footer':'F'},'maharaj':{'m1':{'name':'Swami','imageUrl':'http://localhost/m.jpg',"
                 + "'header':'MH','footer':'MF'},'m2':{'imageUrl':'http://localhost/n.jpg'}}}");
-        dropPicasso();
-        List<Uri> loaded = new ArrayList<>();
-        // The request transformer sees every request before it runs, so "loaded" gathers each
-        // image URI that is asked for.
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                .requestTransformer(request -> { loaded.add(request.uri); return request; }).build());
+        List<Uri> loaded = recordPicasso();
         Activity peerage = Robolectric.buildActivity(PeerageActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("H", text(peerage, R.id.tv_top_peerage));
         assertEquals("F", text(peerage, R.id.tv_bottom_peerage));
-        RecyclerView grid = peerage.findViewById(R.id.recycler_maharaj);
-        // The grid is laid out by hand at 720 by 2000 pixels so that it binds its rows. Of the two
-        // entries only m1 is expected as a tile; m2, the entry with no name, gets none.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 2000);
+        // Of the two entries only m1 is expected as a tile; m2, the entry with no name, gets none.
+        RecyclerView grid = laidOutGrid(peerage);
         assertEquals(1, grid.getChildCount());
         assertEquals("Swami", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText());
 
@@ -84,4 +100,40 @@
         assertEquals("MF", text(page, R.id.tv_footer_maharaj));
         assertEquals("Swami", text(page, R.id.toolbar_title));
     }
+
+    @Test
+    public void eachTileOpensItsOwnEntry() throws Exception {
+        Host.start("{'peerage':{'header':'H','footer':'F'},'maharaj':{'m1':{'name':'Swami','imageUrl':'http://localhost/m.jpg',"
+                + "'header':'MH','footer':'MF'},'m2':{'name':'Guru','imageUrl':'http://localhost/n.jpg',"
+                + "'header':'NH','footer':'NF'}}}");
+        List<Uri> loaded = recordPicasso();
+        Activity peerage = Robolectric.buildActivity(PeerageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = laidOutGrid(peerage);
+        assertEquals(2, grid.getChildCount());
+
+        // Tiles are matched to keys by their names, so the check does not rest on tile order.
+        Map<String, Intent> intents = new HashMap<>();
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent next = shadowOf(peerage).getNextStartedActivity();
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            intents.put(name, next);
+            opened.put(name, next.getStringExtra("dbName"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Swami", "m1");
+        expected.put("Guru", "m2");
+        assertEquals(expected, opened);
+
+        // Emptied so that the check below sees only what the second entry's page requests.
+        loaded.clear();
+        Activity page = Robolectric.buildActivity(MaharajDescriptionActivity.class, intents.get("Guru")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[http://localhost/n.jpg]", loaded.toString());
+        assertEquals("NH", text(page, R.id.tv_header_maharaj));
+        assertEquals("NF", text(page, R.id.tv_footer_maharaj));
+        assertEquals("Guru", text(page, R.id.toolbar_title));
+    }
 }
